When the requested position has x of 0 in portrait, the banner is meant to sit centred through gravity. `layout()` still forces the view's x from the position after that decision, so the centring can be undone. On a repeat layout the view can be pulled to the left edge.

The same happens to bottom-centre placement when an earlier call left a vertical offset.

Also, only plain landscape counts as landscape. Sensor, reverse and user landscape fall into the portrait rules.

Gravity-based placement should hold, and every landscape variant should get the landscape behaviour.

`layout()` picks the horizontal placement in two steps. Inside the orientation branch, landscape always calls `setX` with `mPosition.x`. Portrait uses `Gravity.CENTER` when x is 0 and `setX` otherwise. Right after that branch, an unconditional `setX(mPosition.x)` runs, and its comment says so openly: x is set in every orientation. That line makes the portrait exception meaningless. It also does more than "leave x at 0".

`View.setX` works by setting the translation to the requested x minus the view's current left edge. `setX(0)` on a view that gravity has already placed therefore gives it a negative translation that drags it back to the parent's left edge.

An example. Take a parent 1080 px wide and a banner 780 px wide. In portrait with x of 0, gravity puts the banner's left at 150. The first time `layout()` runs, left is probably still 0, so the trailing `setX(0)` happens to do nothing. If the same view is positioned again after it has been laid out, `setX(0)` sets the translation to -150 and the banner sits at the left edge, not the centre. Under the new code that branch sets gravity to centre and the translation to 0, so the banner stays at left 150.

A related leftover is that an earlier call with x of 200 leaves a translation behind. With the trailing `setX` removed, a later call with x of 0 only switches gravity on, so the old offset would still shift the view.

The fix I want has three parts. Remove the trailing `setX` together with its comment. Rely on the branch, which already applies x wherever x is meant to be applied. In the portrait x-of-0 case, reset the horizontal translation to zero so gravity alone decides where the view goes.

The bottom-centre case has the same weakness vertically. When x and y are both 0, the code sets `BOTTOM | CENTER_HORIZONTAL` and skips `setY`. But nothing clears a vertical translation from an earlier call with a non-zero y, so the banner could float above the bottom. Resetting the vertical translation to zero in that branch matches the horizontal fix, and I update the comment there to say so.

The orientation test is the other half of the problem. It compares `getRequestedOrientation()` only with `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE` is just as landscape. Today those activities go through the portrait rules, so with x of 0 they get centred where a plain landscape activity would get `setX(0)`.

I considered reading the current configuration orientation instead. That would change behaviour for activities that request unspecified or sensor orientation and happen to be rotated, and it would need a new import. Staying with the requested orientation and accepting all four landscape constants keeps the meaning the code already has. I put the check in a small private static method with a switch, in the file's line-broken style, because an inline chain of four comparisons would bury the branch. The comment above the branch is updated to mention the landscape variants and the translation reset.

Some cases stay as they are. Plain landscape still always applies x, including x of 0 together with bottom-centre gravity. Portrait with a non-zero x still goes through `setX`. A non-zero y is still applied with `setY`. The margin computation, the fixed height of 260 dp, the white background and the final `applyPosition` call keep their current order and values. The constructor signature used by the web page fragment does not change, and the unused `offset` fields stay as they are.

A test should pin down four things. After two successive portrait layouts with x of 0 and a non-zero y, the translation X is 0 and the gravity is `CENTER`. An x-0/y-0 position after a previous y of 120 leaves the translation Y at 0 with bottom-centre gravity. An activity requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with x of 0 takes the landscape branch and gets no `CENTER` gravity. Portrait with x of 200 still ends with an x of 200.

@@ -50,10 +50,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 height
         );
-        // In landscape x is always applied; in portrait an x of 0 centers the view through gravity
-        // instead.
-        if (mActivity.getRequestedOrientation() ==
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In landscape (any requested landscape variant) x is always applied; in portrait an x of
+        // 0 centers the view through gravity instead, with any earlier horizontal translation
+        // cleared so nothing pulls it off the gravity position.
+        if (isLandscape(
+                mActivity
+        )) {
             this.setX(
                     mPosition
                             .x
@@ -62,6 +64,9 @@
             if (mPosition.x ==
                     0) {
                 layoutParams.gravity = Gravity.CENTER;
+                this.setTranslationX(
+                        0f
+                );
             } else {
                 this.setX(
                         mPosition
@@ -69,11 +74,6 @@
                 );
             }
         }
-        // Applied after the branch, so the view's x is set from mPosition in every orientation.
-        this.setX(
-                mPosition
-                        .x
-        );
         if (mPosition.margin >
                 0) {
             // Half of the converted margin goes on each side. Example: a margin of 20 at density 3
@@ -84,13 +84,16 @@
             ) / 2);
             layoutParams.rightMargin = layoutParams.leftMargin;
         }
-        // When x and y are both 0, bottom-center gravity replaces any CENTER set above; otherwise
-        // y is applied directly.
+        // When x and y are both 0, bottom-center gravity replaces any CENTER set above and any
+        // earlier vertical translation is cleared; otherwise y is applied directly.
         if (mPosition.y ==
                 0 &&
                 mPosition.x ==
                 0) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            this.setTranslationY(
+                    0f
+            );
         } else {
             this.setY(
                     mPosition
@@ -107,4 +110,18 @@
                 mPosition
         );
     }
+
+    private static boolean isLandscape(
+            Activity activity
+    ) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
